Storing a homeowner profile leaves too much to the caller. It has to check the id to choose between inserting and updating, then copy the new id back by hand. An update whose row has since gone writes nothing and tells nobody, so the profile is lost. Replacing a case's profile with the web version has a similar gap, as the object does not learn the id of its new row.

Please offer one store operation that always leaves the profile in the table and returns its row id. The object should hold that id afterwards, and also after a web replacement. Existing insert and update calls should behave as they do now.

The id field starts at -1, and its comment says that update matches rows on it while insert does not set it. So the object cannot look after its own row. Whoever holds it must remember which operation fits and must feed the result of insert back through setId. The step-two fragment for a new case does exactly this today: it tests getId() > -1, calls update in that case, and otherwise passes the result of insert to setId. Every further screen that stores a profile would need the same dance.

The more serious weakness is in update. It binds id as the sixth parameter, runs executeUpdateDelete and throws the result away. That result is the number of rows matched, and it is the only sign that the row was still there. The method is void and overrides an inherited declaration, so a caller has no way to learn that nothing was written. The id test in the fragment does not help, because a stale id is still greater than -1.

Rows really can go away under an object. editWebStore deletes every row for the case and then calls insert, ignoring what insert returns. Suppose an object has id 7 and the new row gets id 8. Under the present lines the object still says 7 after editWebStore, and a later update looks for row 7, matches 0 rows and drops the user's input silently. With the new lines editWebStore puts 8 into the field, so the same later update reaches row 8. Another object for that case that was loaded earlier still holds 7, and that is the case the new store operation has to catch.

I add a public save that returns the row id. If id is above -1 it tries the update first, and a count above 0 means that the row was there and the id stands. In every other case it inserts and keeps the id that insert returns. For a fresh object with id -1, the update is skipped and the field ends up as, say, 12; a second save then updates row 12 and adds no second row. For the stale object with id 7, the update reports 0, save inserts, and the field moves to the new id.

To get at the count I move the body of update into a private method that returns it, and update just calls that method. Changing the return type of update itself is not an option, since it overrides a void method and the other implementers would probably have to follow. I could also query for the row before updating, but that costs another connection and repeats a question the update already answers. The count covers matched rows, so saving unchanged values still gives 1 and does not cause a needless insert.

I leave insert alone. The fragment sets the id from its return value, which keeps working, and making insert assign the field would change it for all callers without need. editWebStore does change in one visible way: the id field is different afterwards. Its callers in the draft handling and the case detail screen ignore any result, so I expect no trouble there, but an object that goes on to update after a web replacement now writes to its real row. The two comments that describe the id need to say this as well.

There are limits worth knowing. If the insert fails, it gives -1, which save stores and returns, so the next save tries to insert again. The update and the fallback insert run one after the other and not in a single transaction, much as editWebStore already does its delete and its insert. If the table hands out deleted ids again, a stale id could match some other row; update has that risk already, and the table definition would have to be checked for it.

A test should save a fresh profile twice and expect one row with the same id both times. It should delete the row behind an object, save, and expect the values back under the id returned. It should call editWebStore and compare getId() with the id that getLatestOne reads for the case. Finally, update on a missing row should still add nothing.

@@ -24,8 +24,8 @@
 public class MasterOfHouseInfo  implements BaseSQLHandler, Serializable {
 
 	/**
-	 * Stays -1 until setId or getLatestOne assigns it; update matches rows on it and insert does
-	 * not set it.
+	 * Stays -1 until setId, getLatestOne, save or editWebStore assigns it; update matches rows on
+	 * it and insert does not set it.
 	 */
 	private long id = -1;
 	private String caseId;
@@ -77,6 +77,14 @@
 	 */
 	@Override
     public void update(Context context) {
+		updateRow(context);
+    }
+
+	/**
+	 * Does the work of update and returns how many rows matched the id field; 0 means that the
+	 * row is not in the table and nothing was written.
+	 */
+	private int updateRow(Context context) {
 		AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -88,17 +96,32 @@
 		bindData(statement, 4, intro);
 		bindData(statement, 5, caseId);
 		statement.bindLong(6, id);
-		statement.executeUpdateDelete();
+		int rows = statement.executeUpdateDelete();
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		statement.close();
 		db.close();
-    }
+		return rows;
+    }
+
+	/**
+	 * Stores the profile whether or not it already has a row: updates the row the id field points
+	 * to, or inserts a new one when the id is unset or its row is gone. The id field then holds
+	 * the stored row's id, which is also returned (-1 if the insert failed).
+	 */
+	public long save(Context context) {
+		if (id > -1 && updateRow(context) > 0) {
+			return id;
+		}
+		id = insert(context);
+		return id;
+	}
 
     /**
      * Deletes every masterinfo row for caseId, then inserts this instance through insert on a
-     * fresh connection; bindString needs caseId to be non-null.
+     * fresh connection and keeps the new row's id in the id field (-1 if the insert failed);
+     * bindString needs caseId to be non-null.
      */
     public void editWebStore(Context context) {
     	AppDataBaseHelper dbHelper = new AppDataBaseHelper(context);
@@ -108,7 +131,7 @@
 		statement.executeUpdateDelete();
 		statement.close();
 		db.close();
-		this.insert(context);
+		id = insert(context);
     }
 
     /**
